The edit dialog for a recorded data item treats any touch as an edit. Pressing an arrow key in the memo, or changing the type or tablet and then choosing the original again, still counts as a change. Closing then offers to save data that is really unchanged. Text that reaches the memo without a key press does not count at all. The dialog should know whether the type, tablet and memo truly differ from what was loaded, and show this in its title. It should also let the user go back to the loaded values without closing it.

Today the dialog keeps one sticky boolean, changed, that ExitListener reads when the dialog is about to close. Each control sets it. The type combo's ItemListener sets it on every item event. The tablet combo's ItemListener sets it and also pushes the new tablet into the viewer. A KeyAdapter on the memo sets it in keyPressed. Nothing ever sets it back to false, and the field's own comment says so.

That gives two opposite faults. The first is false positives. An arrow key, Home, or a Ctrl press in the memo counts as an edit even though the text stays the same. Picking a different type and then picking the original again leaves changed true, and the same holds for the tablet. In each case ExitListener will ask about saving, and saving writes back exactly what was loaded. The second fault is false negatives. The memo only notices key presses, so text dropped into it by drag and drop changes the content without setting the flag. Calling memo.setText programmatically does not set it either. In that case the new memo would be thrown away unless some other control happened to set the flag.

What I want is for changed to mean "the current values differ from the loaded ones." It should be true exactly when the user would lose something by not saving. The user should be able to see this state: the title gets a trailing " *" while there are differences. A "Vrátit" button should put the loaded values back, and it is enabled only when there is something to revert. That fits the dialog's job. It is an editor for three fields with a save prompt on close. The prompt is only useful if it is honest, and a revert is the natural companion to a visible modified mark.

ExitListener reads adaptee.changed directly as a field, so I keep the field and its name. Instead of setting it to true blindly, I keep it current. A new method, updateChanged, compares each control with the value it held right after loading. It then sets changed, the title and the revert button's enabled state in one place. All three listeners call this method instead of assigning true. ExitListener needs no change. It still sees a boolean, and the boolean is now accurate at the moment the dialog closes.

The comparison baselines are captured from the controls, not from data. After type.setSelectedItem(data.getDescription()), I store type.getSelectedItem(). The tablet is handled the same way. After memo.setText(data.getMemo()), I store memo.getText(). The reason is that a non-editable JComboBox ignores setSelectedItem for an item it does not contain. JEditorPane also normalises what it is given, and setText(null) leaves "" as the text. If I compared against data's raw values, a dialog opened on an item whose description is not in the list would start out "changed." The user would be asked to save without having touched anything. Capturing what the control actually shows avoids that and keeps the starting state unchanged, as it is today. A small null-safe equality helper covers a missing selection in an empty list.

For the memo I replace the KeyListener with a DocumentListener on memo.getDocument(). Document events fire for every real change to the text, whether it comes from typing, pasting, dropping or setText. Keys that do not alter the text produce no event. That removes both memo faults at once. I considered keeping the key listener and comparing inside keyPressed. But keyPressed runs before the character is inserted, so the comparison would lag one keystroke behind, and it would still miss non-keyboard edits. changedUpdate only concerns attributes, which a plain text memo does not have. Calling updateChanged there is harmless and keeps the three callbacks uniform.

The ItemListener comment on the type combo says that both the deselected and the selected events fire. That is still true. What matters now is that by the time either event arrives, getSelectedItem already returns the new item. So recomputing twice gives the same answer and is cheap. I reword the comment to say it recomputes the flag instead of setting it. The tablet listener keeps its viewer update and repaint as they are. Only its first line changes, from changed = true to updateChanged().

Revert sets type and tablet back to their stored items. Then, if the memo text differs from the stored memo, it sets that too. I guard the memo so that a revert touching only a combo does not rebuild the memo document and move the caret. The tablet combo's own listener sees the selection change and calls viewer.setTabletInfo and screen.repaint. The drawing therefore goes back to the loaded tablet without any extra code in revert. If a combo already holds its stored item, setSelectedItem fires no item event. That is why revert calls updateChanged once at the end: the title and button always end up consistent, with changed false.

The revert button is a field built with an AbstractAction, in the same style as the existing close action. The close button moves into a small one-row GridLayout panel beside it in the SOUTH slot of the right-hand panel. Its action is untouched: it still calls exitListener.windowClosing(null). The button starts disabled in the constructor. No listener can run before that point, because every listener is added only after its control has been filled.

The title base is taken with getTitle() right after super(parent, data.toString(), true), so it is exactly data.toString(). The modified title is that string plus " *". With no edits the title stays as it is today.

Two examples help. Suppose the memo holds "roztřesená" and the user presses the Right arrow and then closes. Today keyPressed sets changed to true and the save question appears. With the new lines no document event fires, changed stays false, the title is unchanged and nothing is asked. Now suppose the type starts at "Přímka", the user selects another test and then selects "Přímka" again. Today changed is true. With the new lines the first selection gives true, the title gains " *" and revert is enabled. The second selection makes every comparison equal again, so changed becomes false, the mark disappears and revert is disabled.

There is one difference visible to callers. memo.setText now counts as a change whenever it makes the text differ, because it goes through the document. The capture test sets type, tablet and memo programmatically. It already got changed true from the combos, provided they move off their loaded values, and it still does. Its memo "roztřesená" is now also counted on its own. This is the intended correction, not a regression.

A test should pin down several things. Opening the dialog leaves changed false, the title equal to data.toString(), and revert disabled. Changing the type and changing it back leaves changed false. Changing only the memo text sets changed and the " *" suffix. Revert after changing all three restores the loaded type, tablet and memo, clears changed and the mark, and leaves the viewer on the loaded tablet. Closing with no real difference asks nothing, and closing after a real difference still saves through ExitListener.

Finally, the comments have to match the new behaviour. The header paragraph at the top of the class says the controls "set" the shared flag. The field comment says it "is never reset here." The memo comment says any key press counts. All three become false, so I rewrite them to describe the recomputed flag, the title mark and the revert button. The KeyAdapter and KeyEvent imports go away, and DocumentEvent and DocumentListener from javax.swing.event come in.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded data item in a modal dialog where the user can change its test type, its
  * tablet and its memo, next to a drawing of the recorded tablet data. The combo boxes and the memo
- * each set the shared changed flag when the user edits them, and a tablet change also redraws the
- * drawing. Every way of closing the dialog goes through ExitListener, which reads changed, type,
+ * keep the shared changed flag in step with whether their values differ from the loaded ones; while
+ * they do, the title ends with " *" and the revert button is enabled. A tablet change also redraws
+ * the drawing. Every way of closing the dialog goes through ExitListener, which reads changed, type,
  * tablet, memo, data and visit straight from these fields. It decides whether to save them before
  * the dialog is disposed.
  */
@@ -18,8 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import spirals.data.SimpleTabletDataViewer;
 import spirals.data.TabletData;
@@ -53,14 +54,30 @@
     protected Visit visit;
     protected Data data;
     /**
-     * Becomes true after any user edit and is never reset here; ExitListener only asks whether to
-     * save when it is true.
+     * True exactly while the type, tablet or memo differs from the value loaded into its control;
+     * updateChanged keeps it current after every edit, so going back to the loaded values clears it
+     * again. ExitListener only asks whether to save when it is true.
      */
     protected boolean changed = false;
     protected JComboBox type;
     protected JComboBox tablet;
     protected JEditorPane memo = new JEditorPane();
     /**
+     * What the controls showed right after loading; updateChanged compares against these and
+     * revertChanges puts them back.
+     */
+    private Object originalType;
+    private Object originalTablet;
+    private String originalMemo;
+    /** The dialog title without the modification mark. */
+    private String baseTitle;
+    /** Puts the loaded values back; enabled only while there is something to revert. */
+    private JButton revert = new JButton(new AbstractAction("Vrátit") {
+        public void actionPerformed(ActionEvent e) {
+            revertChanges();
+        }
+    });
+    /**
      * Drawing canvas that asks for 400x300 pixels and leaves all painting to the viewer. It is
      * only painted after the constructor has assigned viewer, so viewer is not null by then.
      */
@@ -83,6 +100,7 @@
      */
     public EditDataFrame(JFrame parent, Visit visit, Data data) {
         super(parent, data.toString(), true);
+        this.baseTitle = getTitle();
         this.visit = visit;
         this.data = data;
 		
@@ -104,11 +122,12 @@
         JPanel top = new JPanel(new GridLayout(4, 1));
         type = new JComboBox(TestList.getAll().toArray());
         type.setSelectedItem(data.getDescription());
+        originalType = type.getSelectedItem();
         // An ItemListener fires for both the deselected and the newly selected item; either one
-        // just sets the flag.
+        // just recomputes the flag, which by then already sees the new selection.
         type.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                changed = true;
+                updateChanged();
             }
         });
         top.add(new JLabel("Typ:"));
@@ -118,9 +137,10 @@
         // database and engine.
         tablet = new JComboBox(visit.getPacient().getDatabase().getEngine().getConfiguration().getAvailableTablets().toArray());
         tablet.setSelectedItem(data.getTabletInfo());
+        originalTablet = tablet.getSelectedItem();
         tablet.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                changed = true;
+                updateChanged();
                 // Passes the new tablet to the viewer so the drawing matches it before anything is
                 // saved; the data keeps its old tablet until ExitListener saves.
                 viewer.setTabletInfo((TabletInfo)tablet.getSelectedItem());
@@ -133,11 +153,20 @@
 		
         JPanel memoPanel = new JPanel(new GridBagLayout());
         memo.setText(data.getMemo());
-        memo.addKeyListener(new KeyAdapter() {
-            // Any key pressed in the memo counts as a change, whether or not the text ends up
-            // different.
-            public void keyPressed(KeyEvent e) {
-                changed = true;
+        originalMemo = memo.getText();
+        // Listening to the document catches typing, pasting and dropped text alike, while keys
+        // that leave the text as it is, such as arrows, do not touch the flag.
+        memo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateChanged();
             }
         });
         memoPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
@@ -152,13 +181,17 @@
                         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0)); 
         right.add(memoPanel, BorderLayout.CENTER);
         
-        right.add(new JButton(new AbstractAction("Zavři") {
+        JPanel buttons = new JPanel(new GridLayout(1, 2, 5, 0));
+        revert.setEnabled(false);
+        buttons.add(revert);
+        buttons.add(new JButton(new AbstractAction("Zavři") {
             public void actionPerformed(ActionEvent e) {
                 // ExitListener does not use the event, so null is enough to run the same save
                 // prompt and dispose as the window's close box.
                 exitListener.windowClosing(null);
             }
-        }), BorderLayout.SOUTH);
+        }));
+        right.add(buttons, BorderLayout.SOUTH);
         
         right.add(top, BorderLayout.NORTH);
         // The drawing fills the centre of the dialog, and the controls sit in a column on the east
@@ -166,4 +199,33 @@
         this.add(screen, BorderLayout.CENTER);
         this.add(right, BorderLayout.EAST);
     }
+
+    /**
+     * Recomputes changed by comparing each control with the value it was loaded with, and shows the
+     * result in the title and the revert button.
+     */
+    protected void updateChanged() {
+        changed = !same(type.getSelectedItem(), originalType)
+                || !same(tablet.getSelectedItem(), originalTablet)
+                || !same(memo.getText(), originalMemo);
+        setTitle(changed ? baseTitle + " *" : baseTitle);
+        revert.setEnabled(changed);
+    }
+
+    /**
+     * Puts the loaded type, tablet and memo back. The tablet listener redraws the viewer with the
+     * loaded tablet, and the final recompute leaves changed false.
+     */
+    protected void revertChanges() {
+        type.setSelectedItem(originalType);
+        tablet.setSelectedItem(originalTablet);
+        if (!same(memo.getText(), originalMemo)) {
+            memo.setText(originalMemo);
+        }
+        updateChanged();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
